The splash screen always holds the user for a fixed second before moving on, and touching it does nothing. Someone who launches the app often, or opens it from the widget or a notification, has no way to get past the splash sooner. A tap on the splash should continue straight away, exactly as if the wait had run out. The wait must never be handled twice: the handler should not go on a second time after the timer, and repeated taps should not trigger it again. Without a tap, the one-second wait stays as it is.

Today onCreate inflates the splash layout, adds it to the content layout at full size and then calls handler.sendEmptyMessageDelayed(1, 1000). Nothing else touches the handler, and the inflated view has no listener. So the only way past the splash is the one-second timer. From the rest of the program I know that SplashHandler receives the activity, calls SplashActivity.hasWeatherList(activity) and, when that is true, calls SplashActivity.startMain(activity). Message 1 is therefore the "splash is done" signal. Whatever else the handler does with it, going on early means delivering that same message sooner.

The simplest design that follows from this is to let a tap deliver message 1 now, instead of adding a second path to MainActivity. If I called startMain directly from a click listener, I would skip the hasWeatherList check and whatever else the handler decides. I would also still have the delayed message pending, which would start MainActivity a second time a moment later. Going through the handler keeps all the decision logic in one place, and the activity only controls when the message arrives.

The real care is in making sure message 1 is delivered once. I plan a small private method, skipSplash, that first asks handler.hasMessages for the message id. If nothing is pending, the timer has already fired, and the tap is ignored. Otherwise it calls removeMessages and then sendEmptyMessage, which replaces the delayed message with an immediate one. A boolean flag would be the other obvious choice. But a flag set only on tap does not know when the timer has already fired, so a tap at 1.5 seconds would still post a second message. hasMessages reflects the handler's real queue, and both removeMessages and hasMessages are plain Handler calls, so it covers both cases without extra state.

Two quick taps also stay safe with this design. The first tap leaves one immediate message in the queue. If the second tap comes before that message is handled, it sees it pending, removes it and posts it again, so there is still exactly one. If the second tap comes after, nothing is pending and it does nothing. The only overlap left is a tap that arrives in the same main-thread turn as the timer, and since both run on the main looper, they cannot run at the same time.

To keep the id and the delay from drifting apart between the two call sites, I introduce private constants: MSG_SPLASH_DONE set to 1 and SPLASH_DELAY_MILLIS set to 1000. The id must stay 1, because the handler probably switches on that value. The delay keeps its present length, so users who never tap see no change. Both constants are private, and hasWeatherList and startMain keep their package-level static signatures, so SplashHandler compiles and behaves as before.

The listener goes on the inflated contentView right after it is added to the content layout. It is an anonymous View.OnClickListener, in keeping with the file's pre-lambda Java style, and its onClick only calls skipSplash. setOnClickListener makes the view clickable by itself, so nothing else is needed on the view. View is already imported, so no new import is required. The header comment says the activity posts message 1 after one second. It needs one more clause saying a tap posts it at once, or it becomes incomplete.

As an example, take a normal launch where the user taps at 200 ms. Today the tap is ignored and the handler gets message 1 at 1000 ms. With the change, at 200 ms the delayed message is still queued, so it is removed and message 1 is sent immediately, and the handler runs about 800 ms sooner. In a second case the user taps at 1500 ms. Today nothing happens, and with the change nothing happens either, because hasMessages finds no pending message 1 and skipSplash returns without posting.

One edge case depends on the handler. If the handler, when the weather list is still empty, reposts message 1 to try again later (probably what it does), a tap during that wait simply brings the retry forward. That seems the right meaning of "continue now", and it can never produce two pending copies, for the same remove-then-send reason. Statistics counting, shortcut creation and the UpdateService start all run before the listener is set and are untouched.

A test should pin down three things. First, with no interaction, the handler receives message 1 once, after the full delay. Second, a tap before the delay makes the handler receive message 1 once, straight away, and nothing more arrives at the one-second mark. Third, a tap after message 1 has been handled sends nothing further. With a Robolectric-style paused looper, this can be checked by counting the handler's queued messages before and after each tap.

@@ -1,8 +1,8 @@
 /*
  * Runs at launch. On first install it creates a home-screen shortcut; it then starts UpdateService
  * and, when statistics are on, counts how the app was opened. It shows the splash layout and posts
- * message 1 to its handler after one second. hasWeatherList and startMain are helpers that take
- * the activity explicitly.
+ * message 1 to its handler after one second; tapping the splash posts that message at once
+ * instead. hasWeatherList and startMain are helpers that take the activity explicitly.
  */
 package com.dalvetro.DalvetroWeather;
 
@@ -24,6 +24,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Message the handler receives when the splash is done; the handler expects this value.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+
+    /**
+     * How long the splash stays when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Handler handler = new SplashHandler(this);
 
     /**
@@ -40,6 +50,18 @@
         // RESET_TASK_IF_NEEDED applies when the task is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the splash go on at once instead of waiting for the timer. Only acts while the timed
+     * message is still pending, and replaces it, so the handler sees the message only once.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.sendEmptyMessage(MSG_SPLASH_DONE);
     }
 
     @Override
@@ -82,7 +104,15 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.splash, null, false);
         getContentLayout().addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A tap skips the rest of the wait; taps after the message went out are ignored.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
     }
 
 }
